When the SMS composer cannot be opened, or the read button cannot deliver the text for speech, the help screen fails silently. Errors only reach the log or a stack trace. The user should get a short message explaining that the action did not work.

The SMS button builds an ACTION_SENDTO intent with an empty "smsto:" URI and calls startActivity. Any RuntimeException is caught and only printed with printStackTrace. On a device with no messaging app, or where such apps are disabled, startActivity throws ActivityNotFoundException. The user taps the button and nothing happens. The read button has the same gap. When fromHandle is null, it only writes "fromHandle is null " to the log. The result of fromHandle.sendMessage(msg) is ignored, yet sendMessage returns false when the handler's looper has already quit. That is likely for a static handler that outlives the component that set it.

I keep the existing catch of RuntimeException so nothing new can escape and crash the activity. In front of it I add a more specific catch for ActivityNotFoundException. That case has a clear cause the user can act on, so it gets its own message saying no app can send SMS. The generic branch keeps its stack trace and also shows a toast with the exception message. I spell out android.content.ActivityNotFoundException in full, as the file already does for android.content.Intent.ACTION_SENDTO, so no extra import is needed. For the read path I turn the null check around. The null case keeps its log line and adds a toast. When the handler exists but sendMessage returns false, a second log line and toast report the failed delivery. Toast.makeText with HelpPage.this and LENGTH_LONG matches the existing voice-off message.

The voiceOnOff logic stays untouched. Both "0" and a missing preference still behave as before, and msg.what stays 2 with the content as obj.

Example: with no SMS app installed, tapping send today prints a stack trace and shows nothing. Afterwards the user sees the "no SMS app" toast. With voice on and fromHandle null, tapping read today logs one line and stays silent. Afterwards it logs the same line and shows a toast saying playback is not ready. A test should cover these three branches: a null handler, a handler whose looper has quit, and the SMS intent being unresolvable.

@@ -61,8 +61,12 @@
 					Intent sendIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);  
 					sendIntent.putExtra("sms_body", content);      
 					startActivity(sendIntent);      
+				}catch(android.content.ActivityNotFoundException e){
+					Log.d("myself22","no activity can handle smsto: " + e.getMessage());
+					Toast.makeText(HelpPage.this, "未找到可以发送短信的应用，无法发送短信", Toast.LENGTH_LONG).show();
 				}catch(RuntimeException e){
 					e.printStackTrace();	
+					Toast.makeText(HelpPage.this, "打开短信失败：" + e.getMessage(), Toast.LENGTH_LONG).show();
 				}
             }
         });
@@ -82,11 +86,15 @@
 					Message msg = new Message();
 					msg.what = 2;              
 					msg.obj = content;
-					if (fromHandle != null)
-						fromHandle.sendMessage(msg);
-					else
+					if (fromHandle == null)
 					{
 						Log.d("myself22","fromHandle is null ");
+						Toast.makeText(HelpPage.this, "语音播放功能尚未准备好，暂时无法播放", Toast.LENGTH_LONG).show();
+					}
+					else if (!fromHandle.sendMessage(msg))
+					{
+						Log.d("myself22","fromHandle refused the message, its looper may have quit");
+						Toast.makeText(HelpPage.this, "语音播放失败，请稍后再试", Toast.LENGTH_LONG).show();
 					}
 				}
             }
